Anyone using the remote game record to decide whether to prompt for an update has to null-check the last version code and convert the Number by hand, or risk a crash when the record has no value. The record should answer "is there a newer version?" itself, with a missing value meaning no update.

The record keeps `lastVersionCode` as a `Number`, and the field comment says it stays null when the remote record has no value. It also says callers must check for null before calling `intValue()` or `longValue()`. The comparison a caller really wants is "is the published version newer than the one installed?" Every caller has to rebuild that check, including the null case. A caller that writes `getLastVersionCode().intValue() < current` throws a NullPointerException whenever the backend leaves the column empty.

I want to add one query method on the record that takes the installed version code and returns whether `lastVersionCode` is greater. I prefer a boolean query over a getter that substitutes a default number. With a default, the caller would have to pick a sentinel, and that sentinel could be misread as a real version. The meaningful answer for a missing value is simply "no newer version", so I return false. The comparison goes through `longValue()` rather than `intValue()`. The `Number` may come back as an Integer, Long or Double depending on how the backend deserialises it, and `longValue()` keeps large codes intact while still truncating a whole-valued Double such as 12.0 to 12. I add no field, because the record's fields make up what the backend stores and reads.

For examples: with `lastVersionCode` = 12 and an installed code of 10, the method gives true. With an installed code of 12 it gives false, because the test is strict. With `lastVersionCode` null it gives false, where today the naive `intValue()` call throws. The getter and setter stay as they are, so existing code that reads the raw Number, such as the data manager that takes the first result of the query, keeps working unchanged.

The field comment needs to mention that the new method already does the null check, so it stays accurate. A test should pin down three cases: a newer value, an equal value and a null value. It should also cover a Double-typed value such as 12.0 against 11.

@@ -30,6 +30,7 @@
     /**
      * Number is used rather than int, so this field and requestIntervelTime stay null when the
      * record has no value. Callers must check for null before calling intValue() or longValue().
+     * hasNewerVersionThan does this check itself and treats a missing value as no update.
      */
     private Number lastVersionCode;
     private boolean bannerAdOn;
@@ -115,6 +116,17 @@
         this.lastVersionCode = lastVersionCode;
     }
 
+    /**
+     * Tells whether the remote record announces a version newer than the given one. A record
+     * without lastVersionCode never reports a newer version.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        if (lastVersionCode == null) {
+            return false;
+        }
+        return lastVersionCode.longValue() > currentVersionCode;
+    }
+
     public boolean isBannerAdOn() {
         return bannerAdOn;
     }
